The keep-alive notification is ongoing, and the only thing a user can do with it is tap it to open the app. Someone who wants to end background keep-alive must find the right control inside the app. Let a start request carry an optional `stopLabel` extra. When it has a non-blank label, the notification shows a button with that text, and pressing it ends the service. The app should be told through a broadcast confined to itself, so its own state does not go stale. Starts without the extra must behave exactly as they do today.

Today a start command reads two extras, title and text, falls back to fixed strings for either one, and posts the result with startForeground under id 1001. The builder sets the notification as ongoing and gives it one content intent, the app's launch intent. There is no action on it, so the notification advertises a running service without offering any way to end it.

The cause is twofold. The builder never attaches an action, and onStartCommand treats every intent alike. Even if some button sent an intent to the service now, it would be read as another start: with no title or text extra it would repost the notification as "服务运行中" and "正在后台保持连接" and return START_STICKY. So a button alone is not enough; the service also has to recognise a request to stop.

I want this to be opt-in. The plugin that starts the service puts only the title and text extras on an explicit intent, and those starts have to keep producing the same notification. A label extra serves as both switch and text: if it is missing there is no button, and if it is present the app has already chosen the wording, in whatever language it uses. A boolean extra with a hard-coded label would be poorer, because the title and text are already the caller's to set. I also treat a blank label as absent, since a button with no readable text helps nobody.

For delivery I route the button back to the service through PendingIntent.getService with a distinct action. The alternative is a broadcast receiver that calls stopService, but that means another component to declare or register for something the service can do itself. The intent names the service class explicitly, and the pending intent uses the same immutable and update-current flags as the launch one. It gets request code 1002 to keep it plainly apart from the 1001 used for the notification.

When the stop action arrives, I call stopSelfResult with the start id rather than a bare stopSelf. The difference matters in a race: if the app issues a fresh start just after the user taps, the newer start should win. Say the tap arrives as start id 2 and nothing follows it: the call returns true and the service goes down. If start 3 is already queued, the call returns false, the service lives on, and start 3 posts its own notification as usual.

That boolean also decides whether to tell the app. The code that started the service probably keeps some notion of whether keep-alive is on, and a stop from the notification would leave that wrong. I send a broadcast with the package set to our own, only when the stop has really taken effect, so a start that overtakes the tap never produces a false "stopped" message. The app can ignore it safely; whether the plugin should listen for it is a separate matter to check on that side.

The stop branch returns START_NOT_STICKY. Returning START_STICKY for a command whose whole meaning is "go away" would be contradictory if the process died at an awkward moment. Ordinary starts keep returning START_STICKY. The branch comes before the extras are read, so a stop request never reposts the notification on its way out. I don't need startForeground there either, because a pending intent from getService performs a plain service start, which carries no obligation to go foreground.

As a worked example, take a start with title "VPS", text "已连接" and stopLabel "停止". Under the present lines the third extra is ignored, and the notification shows the two strings and nothing to press. Under the new lines it shows the same two strings plus a button reading "停止". With stopLabel set to "  ", or not set at all, the label becomes null, no action is added, and the result matches today's.

One limit remains. When the system recreates the service after a kill, the intent is null, so the title and text fall back to their defaults and the button disappears too. That is consistent with how the texts already behave. Fixing it would mean saving the last request or changing the restart mode, which would alter existing behaviour for more than this feature. I would rather state it in the header comment than half-solve it here.

The comments need care as well. The header says every start command builds the notification, which stops being true, and the description of the companion's constants speaks only of extra keys and the channel. Both need to cover the new extra and the two actions, and the class description should tell callers that the button exists.

Tests should pin down four things. A start without a label gives a notification with no actions. A start with "停止" gives exactly one action with that title. A command carrying the stop action leaves the service stopped by itself and sends one broadcast limited to the app's package. Finally, a stop request whose start id is no longer the latest sends no broadcast and does not stop the service.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps a low-priority, ongoing notification shown while it lives.
- * onCreate makes sure the notification channel exists; every start command then builds the
- * notification from optional title and text extras and calls startForeground with the fixed id
- * 1001, so later starts replace the same notification instead of adding another. START_STICKY lets
- * the system recreate the service after it is killed, in which case the intent is null and the
- * default texts apply. Binding is not supported.
+ * onCreate makes sure the notification channel exists; every start command except ACTION_STOP then
+ * builds the notification from optional title, text and stop label extras and calls startForeground
+ * with the fixed id 1001, so later starts replace the same notification instead of adding another.
+ * A stop label adds a button that sends ACTION_STOP back here; the service then stops itself and
+ * announces it to the app with the ACTION_STOPPED broadcast. START_STICKY lets the system recreate
+ * the service after it is killed, in which case the intent is null, the default texts apply and no
+ * button is shown. Binding is not supported.
  */
 package com.bratetra.native_util
 
@@ -22,14 +24,27 @@
 /**
  * 一个轻量前台服务，用于提升进程优先级。
  * 通知文案可在启动时传入。
+ * 若启动时传入 [EXTRA_STOP_LABEL]，通知会带一个停止按钮，点击后服务自行停止，
+ * 并向本应用发送 [ACTION_STOPPED] 广播。
  */
 class KeepAliveService : Service() {
     /**
-     * Extra keys read in onStartCommand, plus the channel id and its user-visible name.
+     * Extra keys and the action read in onStartCommand, the broadcast sent when the user stops the
+     * service, plus the channel id and its user-visible name.
      */
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT = "text"
+
+        /** Label of the stop button; when it is missing or blank, no button is shown. */
+        const val EXTRA_STOP_LABEL = "stopLabel"
+
+        /** Sent to this service by the stop button. */
+        const val ACTION_STOP = "com.bratetra.native_util.action.STOP_KEEPALIVE"
+
+        /** Broadcast inside the app when the stop button ends the service. */
+        const val ACTION_STOPPED = "com.bratetra.native_util.action.KEEPALIVE_STOPPED"
+
         const val CHANNEL_ID = "vps_keepalive"
         const val CHANNEL_NAME = "后台连接保活"
     }
@@ -40,9 +55,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Tied to startId, so a start that arrives right after the tap keeps the service alive
+            // and the app is not told about a stop that did not happen.
+            if (stopSelfResult(startId)) {
+                sendBroadcast(Intent(ACTION_STOPPED).setPackage(packageName))
+            }
+            return START_NOT_STICKY
+        }
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: "服务运行中"
         val text = intent?.getStringExtra(EXTRA_TEXT) ?: "正在后台保持连接"
-        startForeground(1001, buildNotification(title, text))
+        val stopLabel = intent?.getStringExtra(EXTRA_STOP_LABEL)?.takeIf { it.isNotBlank() }
+        startForeground(1001, buildNotification(title, text, stopLabel))
         return START_STICKY
     }
 
@@ -70,7 +94,10 @@
         }
     }
 
-    private fun buildNotification(title: String, text: String): Notification {
+    /**
+     * Tapping the notification opens the app; the stop button is added only for a [stopLabel].
+     */
+    private fun buildNotification(title: String, text: String, stopLabel: String?): Notification {
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         val pending = PendingIntent.getActivity(
             this,
@@ -94,6 +121,24 @@
             .setContentIntent(pending)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                if (stopLabel != null) {
+                    addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, buildStopIntent())
+                }
+            }
             .build()
     }
+
+    /**
+     * Delivers ACTION_STOP to onStartCommand when the stop button is tapped.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val stop = Intent(this, KeepAliveService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            1002,
+            stop,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
